Several code groups in the shared constants class come with bounds: applications, product types, unit types and product families. Yet there is no single place that says whether a given int is a valid member of one of those groups. Every caller that reads a code from a unit, a message or saved data has to repeat the two-sided comparison against the right pair of bounds. It is easy to pick the wrong pair or to get an edge wrong, for example pf_First being 1 while ut_First is 0. We want one check per bounded group that follows its bounds.

Today the class is nothing but compile-time int constants. Four of the groups carry explicit bounds: MinSMApp and MaxSMApp for the at_ codes, prodFirst and prodLast for the pt_ codes, ut_First and ut_Last for unit types, and pf_First and pf_Last for families. The comments already spell out the intended test, for instance MinSMApp <= code && code <= MaxSMApp. Still, each caller has to write that expression itself, with the right constants, in the right order and with inclusive ends.

The bounds are not uniform across groups, and that is where hand-written checks go wrong. ut_First is 0 and deliberately includes ut_Unknown, while pf_First is 1 and deliberately excludes pf_NoProduct. prodFirst is 0 because pt_TSNACTRC is a real type, and prodObsolete is -1 just below it. SMAppNone is 255, far above MaxSMApp. A caller copying the pattern from one group to another can easily treat 0 the wrong way or use < where <= is meant.

I want one static predicate next to each pair of bounds: isSMApp, isProductType, isUnitType and isProductFamily. Each simply returns lower <= code && code <= upper, using the group's own bound constants. That makes the check read the same everywhere, and the bound it relies on sits right above it in the source.

The code suggests other options, and I reject them. Turning the groups into enums would give real type safety, but it would break every caller that passes or stores plain ints, and the codes clearly travel in stored and transmitted data. A lookup array or set per group would work, but it duplicates the dense ranges the comments already guarantee, and it would have to be kept in step with each new code. Plain range checks match how the groups are documented: dense from first to last. There is also a small practical gain. Callers that inline the bound constants must be rebuilt when a bound moves. A caller of these methods picks up the new bound once this class alone is rebuilt, because the comparison is compiled here.

I leave the groups without bounds alone. th_, rel_, fs_ and cpu_ have no first and last constants, and cpu_ even has a gap from 4 to 100. The numbered pm_ modes and the pm_ and pum_ flags have no declared limits either. Inventing bounds for them would be a different task.

The examples fall out directly. For an application code of 40, isSMApp gives true, since 40 equals MaxSMApp. For 41 it gives false, and for SMAppNone, 255, also false. That is exactly what the hand-written test gives now, so nothing changes for callers that keep their own check. For product types, isProductType(-1), which is prodObsolete, is false, isProductType(0) is true and isProductType(174) is true. For the zero cases the groups differ on purpose: isUnitType(0) is true because ut_First is 0, while isProductFamily(0) is false because pf_First is 1. A test should pin both ends of every range, one value just outside each end, and these two zero cases. It should also pin SMAppNone and prodObsolete.

Because the class now has methods, two comments become false and need mending. The file header says the class has no methods, so that nothing runs. The class comment says every member is a compile-time constant. I change the first to mention the range checks, which only compare their argument with the bounds, so there is still no call order and no state. I narrow the second to say every field is a compile-time constant, and I add a sentence on how the checks follow a changed bound.

No existing constant changes name or value, so every current caller compiles and behaves as before. The existing comments about keeping MaxSMApp, prodLast, ut_Last and pf_Last in step with new codes stay accurate, and they now matter more. A code added past a bound without moving the bound will be rejected by the matching predicate, which is the intended reminder.

@@ -1,6 +1,7 @@
 /*
- * Declares one class of int constants with no methods and no mutable state, so nothing runs and no
- * call order applies. The groups are told apart only by their prefixes and by the bounds placed
+ * Declares one class of int constants with no mutable state, plus one static range check for each
+ * bounded group that only compares its argument with that group's bounds, so no call order
+ * applies. The groups are told apart only by their prefixes and by the bounds placed
  * after several of them (MinSMApp/MaxSMApp, prodFirst/prodLast, ut_First/ut_Last,
  * pf_First/pf_Last). Most groups are sequential codes where each value names one choice, while the
  * later pm_ flags and the pum_ flags are powers of two meant to be combined with OR and tested
@@ -10,8 +11,10 @@
 package com.dalvetec.syncman.smu;
 
 /**
- * Holds the shared integer codes used across the program; every member is a compile-time constant,
- * so callers that switch on them inline the values and must be rebuilt if a value changes.
+ * Holds the shared integer codes used across the program; every field is a compile-time constant,
+ * so callers that switch on them inline the values and must be rebuilt if a value changes. The
+ * range checks compare against the bounds inside this class, so their callers follow a changed
+ * bound once this class is rebuilt.
  */
 public class SMConst {
 
@@ -135,6 +138,14 @@
    * 40 without raising this bound leaves the new code outside the range MinSMApp to MaxSMApp.
    */
   public final static int MaxSMApp           = 40;
+
+  /**
+   * Returns true when code lies in MinSMApp to MaxSMApp inclusive, that is, names one of the at_
+   * codes; SMAppNone (255) and negative values give false.
+   */
+  public static boolean isSMApp(int code) {
+    return MinSMApp <= code && code <= MaxSMApp;
+  }
 
   /**
    * SMAppNone is 255, well above MaxSMApp, so it cannot collide with any at_ code and still fits
@@ -378,6 +389,14 @@
    */
   public final static int prodLast           = 174;
 
+  /**
+   * Returns true when code lies in prodFirst to prodLast inclusive; pt_TSNACTRC (0) is accepted as
+   * a real type, while prodObsolete (-1) gives false.
+   */
+  public static boolean isProductType(int code) {
+    return prodFirst <= code && code <= prodLast;
+  }
+
   public final static int MaxSNACName        = 8;
   /**
    * The Max lengths here are counts of characters or digits for each field; for example 12 fits a
@@ -692,6 +711,14 @@
   public final static int ut_Last            = 16;
 
   /**
+   * Returns true when code lies in ut_First to ut_Last inclusive; since ut_First is 0, ut_Unknown
+   * is accepted as a unit type code.
+   */
+  public static boolean isUnitType(int code) {
+    return ut_First <= code && code <= ut_Last;
+  }
+
+  /**
    * Product families.
    */
 
@@ -716,6 +743,14 @@
    * pf_Last equals pf_DFRAP (6) and has to move with any new family.
    */
   public final static int pf_Last            = 6;
+
+  /**
+   * Returns true when code lies in pf_First to pf_Last inclusive; since pf_First is 1,
+   * pf_NoProduct (0) gives false, unlike ut_Unknown for unit types.
+   */
+  public static boolean isProductFamily(int code) {
+    return pf_First <= code && code <= pf_Last;
+  }
 
   /*
    * Product mode bit flags.
